When a renewable spot's wait runs out and the loot table happens to give nothing placeable, the entry keeps its old timestamp. It then rolls the loot table again on every following call until some roll gives a block. A table meant to leave the spot empty most of the time therefore refills it almost immediately, and its chance of giving nothing stops mattering.

Each scheduled wait should lead to exactly one roll. If that roll gives nothing, the spot should wait out a fresh delay, just as it does when the spot is blocked.

Today renew works in two phases. A call with isTimestampUpdated false only draws a timestamp from getRandomTimestamp, sets the flag, marks the data and returns false. Later calls return false while the game time is below that timestamp. Once it is reached, they check the spot and then roll. Two failure cases, an occupied spot and a missing solid neighbour, already clear the flag and mark the data, so the next call schedules a new wait. The air case does not. The branch after rollRandomBlock simply returns false when the rolled state is air, and the flag stays true.

That asymmetry is the bug. With the flag still true and the game time still past the timestamp, every later call goes straight through the checks and rolls the loot table again. renew is probably called every tick, so the loot table is re-rolled every tick until one roll gives a block item. Any share of the table that yields nothing, or yields only non-block items, effectively disappears. It only adds a few ticks of delay instead of a whole extra wait.

Here is an example with the defaults and a table that gives a block one time in ten. Under the present lines, the timestamp lands at, say, 6300. The roll at 6300 gives air nine times out of ten, the roll at 6301 is tried next, and so on. The spot fills on average about ten ticks after 6300, so the table's empty chance changes almost nothing. Under the new lines, an air roll at 6300 clears the flag, and the following call schedules roughly 1200 plus or minus 200 ticks ahead. The expected time to refill becomes about ten full waits. That is what a one-in-ten table is meant to express.

The fix is to treat an air roll like the other post-expiry failures: clear isTimestampUpdated, call data.m_77762_() so the new state is saved, and return false. I considered keeping the retry and adding a limit on the number of rolls, but that would add state and a new setting for no gain. The code already has a clear rule for the occupied and unsupported cases: once the time has come, the attempt is spent. Applying the same rule to the roll keeps one consistent meaning of "scheduled wait". I also considered rolling before the spot checks, but that would change which outcomes consume loot-table randomness and would add nothing for this issue.

The return value stays the same. The method still returns true only when a block was placed, and the air case still returns false. Callers only ever see true or false, so nothing on their side changes. What changes is the persisted state after an air roll. TimestampUpdated now becomes false instead of staying true, and the entry is marked changed. Saved entries that are currently stuck in the retry state will simply roll again on their next expired call and, if that gives air, reschedule. No stored format or key changes.

An edge case is an entry with a null loot table, for example one read from a tag without a LootTable string. Today it schedules once, then sits with the flag set and returns false forever without touching the data. With the change it cycles: it schedules, waits, rolls air and schedules again, marking the data twice per cycle. That means two save-worthy changes per wait of about a thousand ticks, which is negligible. It still never places a block, so the constructor's comment about that case stays accurate.

Several comments describe the old behaviour and need updating. The class comment says the flag is cleared after placing. It should now say the flag is cleared whatever the outcome once the time has come. The renew javadoc explicitly says rolling air leaves the flag and data untouched so the same timestamp is checked again, which becomes false. I will rewrite it and add a short note at the air branch explaining why retrying is wrong. The rollRandomBlock javadoc should say that an air result costs renew its current wait.

A test should use a loot table that never gives a block. Advance the game time past the scheduled timestamp, and check that renew returns false and marks the data. The following call should then set a timestamp at least averageDelay minus standardDeviation past the current game time, instead of rolling again. A second test with a table that always gives a block should confirm that placement and the true result are unchanged.

@@ -3,7 +3,9 @@
  * spread in game-time units, and a flag for needing a solid neighbour. renew is meant to be called
  * repeatedly for the same position. The first call picks a target time. Later calls wait for the
  * level's game time to reach it, check that the spot can be filled, roll a block from the loot
- * table, place it, then clear the flag so the next call schedules again. Each call that changes
+ * table and place it if the roll gave one. Whatever happens once the time has come, the flag is
+ * cleared so the next call schedules again and each wait leads to at most one roll. Each call that
+ * changes
  * the schedule marks the passed DBRenewableData as changed, and the NBT methods carry all of this
  * across saves.
  */
@@ -76,9 +78,10 @@
     }
 
     /**
-     * Returns true only when a block was placed. Waiting for the timestamp and rolling air both
-     * return false without touching the flag or the data, so the same timestamp is checked again
-     * on the next call.
+     * Returns true only when a block was placed. Waiting for the timestamp returns false without
+     * touching the flag or the data, so the same timestamp is checked again on the next call.
+     * Once the timestamp has passed, every outcome, including a roll that gives air, clears the
+     * flag and marks the data, so each scheduled wait leads to exactly one loot roll.
      */
     public boolean renew(ServerLevel level, DBRenewableData data, BlockPos pos) {
         BlockState current = level.m_8055_(pos);
@@ -126,10 +129,15 @@
         }
         
         // Air comes back when there is no loot table or no drop is a block item, and nothing is
-        // placed.
+        // placed. The roll still uses up this wait: retrying on every call would re-roll the loot
+        // table until it happened to give a block, so a table that often gives nothing would
+        // still refill the spot almost at once.
         BlockState blockState = rollRandomBlock(level, pos).m_49966_();
-        if(blockState.m_60795_())
-            return false;
+        if(blockState.m_60795_()) {
+            isTimestampUpdated = false;
+            data.m_77762_();
+            return false;
+        }
         level.m_7731_(pos, blockState, 3);
         // Pitch varies randomly between 0.8 and 1.2.
         level.m_5594_(null, pos, blockState.m_60827_().m_56777_(), SoundSource.BLOCKS, 0.8F, 0.8F + level.m_5822_().nextFloat() * 0.4F);
@@ -141,7 +149,7 @@
 
     /**
      * Only the first drop that is a block item counts. Other drops are discarded, and air stands
-     * for no result.
+     * for no result. renew treats an air result as a spent wait and schedules a new timestamp.
      */
     public Block rollRandomBlock(ServerLevel level, BlockPos pos) {
         if(null != lootTable) {
